The favorite FM backup only notices changes in which frequencies are favorites. If a user renames a favorite station, or its program service or radio text changes, the saved table still holds the same frequencies in the same number. The composer then reports that everything is the same and keeps the stale names. A restore later brings back the old station details. The backup should also treat a change in a favorite's stored details as a difference and refresh the saved list. When frequencies and details both match, it should still leave the table untouched.

Today diffLocalAndCloudDb compares one saved row per call against the local favorites, and it looks only at the frequency. It reads the saved frequency, rescans the local cursor from the first row and stops at the first row with an equal frequency. If no local row matches, it sets hasRemoveData. After the last saved row it checks two things: the saved count must equal the local count, and hasRemoveData must still be false. If both hold, it logs "all fm is same" and leaves the table alone. Otherwise it deletes StationList and calls copyLocalToCloudDbOnce.

Both copy paths write five columns: frequency, is_favorite, station_name, program_service and radio_text. So the backup is meant to hold the station details too, but only one of those columns decides whether the backup is current. Take a saved row with frequency 985 and station_name "Jazz" and a local favorite with frequency 985 and station_name "Jazz FM". The scan finds the frequency, favoredFind is true, hasRemoveData stays false and the counts are 1 and 1. The call returns true with the old name still stored. The table keeps that name until a frequency is added or removed.

I want a frequency match to count only when the three text columns also agree. When they don't, the run should be marked as differing, the same way a missing frequency is. is_favorite needs no comparison. Local rows come from the is_favorite=1 query, and saved rows are copies of those rows.

One option is to fold the detail mismatch into hasRemoveData. That works mechanically, but the name and its field comment say it is set only when a saved frequency is missing locally. Widening it would make that comment false and blur two different reasons for a rewrite. I prefer a second flag, hasChangedData, with the same lifetime: shared across compose calls and only ever set to true. The final condition then requires both flags to be false along with equal counts. The rewrite branch itself does not change. It still deletes, still returns early on SQLiteReadOnlyDatabaseException, and still copies the whole local list in one call.

For the comparison I add a small helper, isSameStationInfo. It reads station_name, program_service and radio_text from both cursors at their current positions and compares them with TextUtils.equals. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. TextUtils.equals treats two nulls as equal and a null against an empty string as different. These columns can be NULL, because getString returns null for a NULL cell. The copy code stores exactly what getString returned, so an unchanged local row reproduces the same null or the same text in the backup. A tiny getStationText wrapper keeps the six getString and getColumnIndex pairs readable.

Calling the helper inside the scan loop is safe for the cloud cursor. mCloudFMRadioCursor only moves forward after the scan, so while the local rows are scanned it still stands on the saved row whose frequency was read. The local cursor stands on the candidate row at the moment of comparison.

The scan loop needs a small restructuring. Now it breaks on the first frequency match. With details in play, that would go wrong when two local favorites share a frequency with different names. If the first one found differs from the saved row and the second matches it exactly, stopping at the first would flag a change needlessly. So on a frequency match I set favoredFind. I only break, by moving the cursor past the last row as today, when the details also match, and I set favoredSameInfo in that case. A frequency match with other details lets the scan continue. After the loop, a missing frequency still sets hasRemoveData. A frequency that was found but never matched in full sets hasChangedData and logs the frequency.

The moveToNext that used to sit in the else branch now runs after the if block whenever the loop does not break. For rows whose frequency differs, the behaviour is exactly as before. The local cursor still ends past its last row after every call, whatever the result.

Back to the first example under the new lines. The saved row is 985 "Jazz" and the local row is 985 "Jazz FM". The frequency matches, isSameStationInfo returns false, and the scan reaches the end with favoredFind true and favoredSameInfo false. That sets hasChangedData, so the counts of 1 and 1 no longer count as same. The table is deleted and refilled, and the backup then holds 985 "Jazz FM". Now take saved 985 with a null station_name, null program_service and "news" as radio_text, and local 985 with the same three values. isSameStationInfo returns true, the scan breaks at once, neither flag is set and "all fm is same" is logged as before. So identical data still causes no write.

Some behaviour stays as it is. When the saved table is empty, copyLocalToCloudDb still copies one row per call. When there are no local favorites, the table is still cleared and false returned. isAfterLast and onEnd do not change. The comment about duplicate saved frequencies matching the same local row when counts are equal stays true: matching still does not use up local rows. Duplicates must now also match in details.

The comments also need updating. The class header says each call checks one saved row against the local favorites; it should now say the check covers frequency and the three text columns. The worked example at the top of diffLocalAndCloudDb gains a case with a renamed station. The old comment about moving past the last row on a match needs rewording to explain when the scan stops early. I also add a field comment for hasChangedData.

A test should pin down four things. A renamed favorite with an unchanged frequency causes a rewrite that stores the new name. Fully identical saved and local lists leave the table untouched. Two local favorites on one frequency, where only the second matches the saved details, do not trigger a rewrite. A NULL text column on both sides counts as equal, while NULL against an empty string counts as a change.

@@ -4,7 +4,8 @@
  * and two cursors: one over all saved rows and one over the local favorites, whose size becomes
  * the count. Each implementComposeOneEntity call runs diffLocalAndCloudDb. When the saved table is
  * empty, each call copies one local row. Otherwise each call checks one saved row against the
- * local favorites, and after the last saved row the table is cleared and refilled if it differs.
+ * local favorites by frequency and by station name, program service and radio text, and after the
+ * last saved row the table is cleared and refilled if it differs.
  * isAfterLast follows whichever cursor is being stepped, and onEnd closes both cursors and the
  * database.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.text.TextUtils;
 
 import com.velsatec.provider.DatabaseContext;
 import com.velsatec.provider.FmProvider;
@@ -48,6 +50,12 @@
      * missing from the local favorites.
      */
     private boolean hasRemoveData = false;
+    /**
+     * Shared across compose calls; it is only ever set to true, once a saved frequency is found
+     * among the local favorites but none of them on that frequency has the same station name,
+     * program service and radio text.
+     */
+    private boolean hasChangedData = false;
 
     public FMFavoriteRadioBackupComposer(Context c) {
         super(c);
@@ -164,7 +172,8 @@
         // Example: saved A, B, C and local A, B, D. Calls one and two find A and B. Call three
         // misses C and sets hasRemoveData, reaches the end, and rewrites the table with A, B, D.
         // With saved A, B and local A, B, D both match, but 2 differs from 3, so the table is also
-        // rewritten.
+        // rewritten. With saved A, B and local A, B where B has a new station name, call two finds
+        // the frequency but not the same details, sets hasChangedData, and the table is rewritten.
         boolean suc = false;
         MyLogger.logI("XCloud", "fm diffLocalAndCloudDb mDb:" + mDb);
         if (mDb != null) {
@@ -188,29 +197,39 @@
                             .getColumnIndex("frequency"));
                     int favoredFreq;
                     boolean favoredFind = false;
-                    // Each call rescans the local favorites from the first row; on a match the
-                    // cursor is moved past the last row, the same place a failed scan ends.
+                    boolean favoredSameInfo = false;
+                    // Each call rescans the local favorites from the first row. A row with the
+                    // same frequency and the same station details ends the scan by moving the
+                    // cursor past the last row, the same place a failed scan ends; a row with the
+                    // same frequency but other details is noted and the scan goes on, in case a
+                    // later favorite on that frequency matches fully.
                     mLocalFMRadioCursor.moveToFirst();
                     while (!mLocalFMRadioCursor.isAfterLast()) {
                         favoredFreq = mLocalFMRadioCursor.getInt(mLocalFMRadioCursor
                                 .getColumnIndex("frequency"));
                         if (favoredSaveFreq == favoredFreq) {
-                            mLocalFMRadioCursor.moveToLast();
-                            mLocalFMRadioCursor.moveToNext();
                             favoredFind = true;
-                            break;
-                        } else {
-                            mLocalFMRadioCursor.moveToNext();
+                            if (isSameStationInfo()) {
+                                favoredSameInfo = true;
+                                mLocalFMRadioCursor.moveToLast();
+                                mLocalFMRadioCursor.moveToNext();
+                                break;
+                            }
                         }
+                        mLocalFMRadioCursor.moveToNext();
                     }
                     if (!favoredFind) {
                         hasRemoveData = true;
+                    } else if (!favoredSameInfo) {
+                        MyLogger.logI("XCloud", "fm station info changed:" + favoredSaveFreq);
+                        hasChangedData = true;
                     }
                     mCloudFMRadioCursor.moveToNext();
                     if (mCloudFMRadioCursor.isAfterLast()) {
                         // Matching does not use up local rows, so duplicate saved frequencies can
                         // all match the same local row when the counts are equal.
-                        if (savedFMRadioCount == localFMRadioCount && !hasRemoveData) {
+                        if (savedFMRadioCount == localFMRadioCount && !hasRemoveData
+                                && !hasChangedData) {
                             MyLogger.logI("XCloud", "all fm is same");
                             suc = true;
                         } else {
@@ -277,6 +296,23 @@
         }
     }
 
+    /**
+     * Compares the station details of the current saved row with those of the current local row.
+     * Both cursors are read where they stand; a null text is equal only to another null.
+     */
+    private boolean isSameStationInfo() {
+        return TextUtils.equals(getStationText(mCloudFMRadioCursor, "station_name"),
+                getStationText(mLocalFMRadioCursor, "station_name"))
+                && TextUtils.equals(getStationText(mCloudFMRadioCursor, "program_service"),
+                        getStationText(mLocalFMRadioCursor, "program_service"))
+                && TextUtils.equals(getStationText(mCloudFMRadioCursor, "radio_text"),
+                        getStationText(mLocalFMRadioCursor, "radio_text"));
+    }
+
+    private String getStationText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
